The lap comparison sheet can open with no visible option checked. This happens when the mode saved for the selected track is MY_BEST_LAP or SELECTED_LAP but the track has no fastest valid lap, because the check mark then lands on a hidden option. The sheet should show BEST_LAP as checked in that case, without changing the saved mode. A tap should also leave exactly the tapped option checked while the sheet closes; today the tap handlers only uncheck the other two. Otherwise the user cannot tell which comparison the sheet stands for.

The sheet offers three comparison targets and marks one of them as checked when it opens. Two separate decisions shape what the user sees. One is whether the track has a fastest valid lap, which `ref` holds, and it controls whether the MY_BEST_LAP and SELECTED_LAP options are hidden. The other is the mode returned by `sharedPreferencesHelper.getReferenceMode`, which controls the check mark. The `when` that sets the check mark never looks at `ref`, so the two decisions can contradict each other.

The contradiction appears when the saved mode is MY_BEST_LAP or SELECTED_LAP and `ref` is null. The `when` then calls `setChecked(true)` on `selectMyBestLap` or `selectChooseLap`, although that option is hidden. Nothing in this code checks `flagItemFirst`, so the only option left on screen probably appears unchecked. A saved mode can probably outlive the laps it was chosen for, for instance when the laps are deleted later, so I treat this as an ordinary state and not as corrupt data.

Take a track without a fastest valid lap whose saved mode is MY_BEST_LAP. Under the present lines `ref` is null and the branch for MY_BEST_LAP checks `selectMyBestLap`, which is hidden, while `flagItemFirst` is never touched. Under the new lines `visibleMode(MY_BEST_LAP, false)` returns BEST_LAP. `checkOnly` then passes true to `flagItemFirst` and false to the other two, so the one visible option carries the check mark.

The tap handlers have a related gap. Each of them unchecks the two other options and then writes its mode into `lapReferenceState`, but none of them checks the option that was tapped. The option view may do that itself, which I would have to look up, but these handlers do not guarantee it. While the sheet closes, the user could therefore see all three options unchecked, which is the same wrong picture as in the opening case.

Take a track that has a fastest valid lap and BEST_LAP as its saved mode, and let the user tap `selectMyBestLap`. The present handler passes false to `flagItemFirst` and to `selectChooseLap`, writes MY_BEST_LAP and dismisses the sheet, without ever calling `setChecked` on `selectMyBestLap`. With `pick(ComparisonTarget.MY_BEST_LAP)` the three options receive false, true and false in the order first, my best, choose. The value written into `lapReferenceState` is still MY_BEST_LAP.

Both gaps break the same rule: the visible check mark should sit on exactly one option whenever the mode is one of the three. I therefore want one function that owns the check marks, `checkOnly`, which sets all three options from a single mode. Opening the sheet and tapping an option both go through it. With three independent comparisons against the same value, at most one option can end up checked, whatever state the views were in before.

The smallest fix would be an extra `flagItemFirst.setChecked(true)` in the branch that hides the options. I decide against it because the `when` would still run afterwards and check the hidden option as well, which leaves two options checked at once. The rule about which mode may be shown belongs next to the mode, so `visibleMode` takes the saved mode and the presence of a valid lap, and it answers with the mode to display.

Another way would be to repair the saved mode, or to write BEST_LAP into `lapReferenceState` when the sheet opens. I do not want that, because merely opening a sheet should not change a setting. A user who prefers MY_BEST_LAP and has not yet driven a valid lap on the track probably expects that preference to apply once a lap exists. The substitution therefore concerns the display only, and the comment above the call says so.

A consequence is that BEST_LAP can be shown as checked while the saved mode is still something else. I accept this because BEST_LAP is the only choice the sheet offers in that state. Tapping the option still runs the click listener, whether or not it is already checked, and `pick` writes BEST_LAP as an explicit choice. How the comparison itself behaves with a saved MY_BEST_LAP and no such lap is decided elsewhere, and I leave that alone.

The selected track also deserves care. At present it is read from the view model once for `ref` and again for `getReferenceMode`. The new rule combines the results of both reads, so they have to describe the same track. Reading it once into `track` guarantees that. With no track selected, `track` is null, `ref` is null as before, and `getReferenceMode` receives null just as the present call can pass it. A returned MY_BEST_LAP or SELECTED_LAP then also shows as BEST_LAP.

Modes outside the three need to keep their present behaviour, which is that no option is checked. `visibleMode` returns such a value unchanged through its `else` branch, and `checkOnly` finds no match and passes false to all three options. Null takes the same path, so both functions accept a nullable `ComparisonTarget`. I see no reason to substitute BEST_LAP there, because the sheet would then claim to know something about a mode it does not offer.

The three handlers now share `pick`, which checks the option and writes the same value into `lapReferenceState`. Passing one mode to both steps means that the check mark and the written choice cannot drift apart. The write keeps its safe call, so a null `lapReferenceState` still drops the choice, and each handler goes on afterwards as it does today. For SELECTED_LAP the value is still written before the navigation action is built, because the lap selection screen may rely on that order.

Nothing changes for callers. `StartViewModel` creates the dialog with the constructor that takes no arguments, and that keeps working. The comments need attention, though: the header should describe the BEST_LAP substitution and the check mark on a pick, and the remark about a null `lapReferenceState` belongs with `pick`. I put `visibleMode` into the companion object as `internal`, so that a test can call it without inflating the layout.

A test of `visibleMode` should pin down that MY_BEST_LAP and SELECTED_LAP both become BEST_LAP when there is no valid lap, and that both are returned unchanged when there is one. BEST_LAP and null should come back as they are in either case. A test of the sheet itself should open it for a track without a valid lap and a saved MY_BEST_LAP, then assert that `flagItemFirst` is checked and that the saved mode is still MY_BEST_LAP. A tap test should assert that only the tapped option is checked.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for choosing the lap comparison target: BEST_LAP, MY_BEST_LAP or
  * SELECTED_LAP. It shares StartViewModel through the app-wide ViewModelStoreOwner and checks the
  * option matching the mode saved in sharedPreferencesHelper for the selected track. A pick is
- * written into lapReferenceState. The MY_BEST_LAP and SELECTED_LAP options are hidden when the
- * track has no fastest valid lap. Picking SELECTED_LAP also opens the lap selection screen before
- * the sheet closes.
+ * checked in the sheet and written into lapReferenceState. The MY_BEST_LAP and SELECTED_LAP
+ * options are hidden when the track has no fastest valid lap; if one of them is the saved mode,
+ * BEST_LAP is checked in its place and the saved mode is left alone. Picking SELECTED_LAP also
+ * opens the lap selection screen before the sheet closes.
  */
 package de.solrovik.pdea.ui.start.dialog
 
@@ -52,7 +53,10 @@
 
         // fastestValidLap is null both when no track is selected and when the track has no such
         // lap; in either case the else branch runs.
-        val ref = viewModel.selectedTrack.get()?.fastestValidLap
+        // The track is read once, so the hidden options and the checked option below always
+        // belong to the same track.
+        val track = viewModel.selectedTrack.get()
+        val ref = track?.fastestValidLap
         if (ref != null) {
             // The sub label joins the formatted lap time, the formatted recording start and the
             // car name with " / " between them, giving "<time> / <start> / <car>".
@@ -65,13 +69,10 @@
         }
 
         // The checked state comes from the mode stored for the selected track, not from
-        // lapReferenceState. A mode outside these three leaves all options unchecked.
-        when (sharedPreferencesHelper.getReferenceMode(viewModel.selectedTrack.get())) {
-            ComparisonTarget.BEST_LAP -> binding.flagItemFirst.setChecked(true)
-            ComparisonTarget.MY_BEST_LAP -> binding.selectMyBestLap.setChecked(true)
-            ComparisonTarget.SELECTED_LAP -> binding.selectChooseLap.setChecked(true)
-            else -> {}
-        }
+        // lapReferenceState. A stored mode whose option is hidden is shown as BEST_LAP; the
+        // stored value itself is not changed.
+        val savedMode = sharedPreferencesHelper.getReferenceMode(track)
+        checkOnly(visibleMode(savedMode, ref != null))
 
         binding.flagItemFirst.setOnClickListener {
             if (sharedPreferencesHelper.isHapticFeedbackEnabled) {
@@ -81,11 +82,7 @@
                 )
             }
 
-            binding.selectMyBestLap.setChecked(false)
-            binding.selectChooseLap.setChecked(false)
-            // The choice is written only to the view model. If lapReferenceState is null, the
-            // choice is dropped and the sheet still closes.
-            viewModel.lapReferenceState?.value = ComparisonTarget.BEST_LAP
+            pick(ComparisonTarget.BEST_LAP)
             dismiss()
         }
 
@@ -97,9 +94,7 @@
                 )
             }
 
-            binding.flagItemFirst.setChecked(false)
-            binding.selectChooseLap.setChecked(false)
-            viewModel.lapReferenceState?.value = ComparisonTarget.MY_BEST_LAP
+            pick(ComparisonTarget.MY_BEST_LAP)
             dismiss()
         }
 
@@ -111,9 +106,7 @@
                 )
             }
 
-            binding.flagItemFirst.setChecked(false)
-            binding.selectMyBestLap.setChecked(false)
-            viewModel.lapReferenceState?.value = ComparisonTarget.SELECTED_LAP
+            pick(ComparisonTarget.SELECTED_LAP)
             val action = MainFragmentDirections.actionMainFragmentToSelectLapFragment()
             // The lap selection screen receives the selected track's id.
             action.trackId = viewModel.selectedTrack.get()?.id!!
@@ -154,4 +147,49 @@
     override val behavior: BottomSheetBehavior<View>
         get() = BottomSheetBehavior.from(binding.root.parent as View)
 
+    /**
+     * Checks the option for [mode] and writes the same mode into lapReferenceState.
+     *
+     * The choice is written only to the view model. If lapReferenceState is null, the choice is
+     * dropped and the caller carries on as usual.
+     */
+    private fun pick(mode: ComparisonTarget) {
+        checkOnly(mode)
+        viewModel.lapReferenceState?.value = mode
+    }
+
+    /**
+     * Checks the option for [mode] and unchecks the others, so at most one option is checked.
+     * Null, or a mode that has no option in this sheet, leaves all three unchecked.
+     *
+     * Reads binding, so it is valid only after onCreateView.
+     */
+    private fun checkOnly(mode: ComparisonTarget?) {
+        binding.flagItemFirst.setChecked(mode == ComparisonTarget.BEST_LAP)
+        binding.selectMyBestLap.setChecked(mode == ComparisonTarget.MY_BEST_LAP)
+        binding.selectChooseLap.setChecked(mode == ComparisonTarget.SELECTED_LAP)
+    }
+
+    companion object {
+
+        /**
+         * Returns the mode whose option should be checked when the sheet opens.
+         *
+         * MY_BEST_LAP and SELECTED_LAP are offered only when the track has a fastest valid lap.
+         * Without one, BEST_LAP stands in for them, as it is the only visible option. Any other
+         * mode, including null, is returned unchanged.
+         */
+        internal fun visibleMode(
+            savedMode: ComparisonTarget?,
+            hasValidLap: Boolean
+        ): ComparisonTarget? {
+            return when (savedMode) {
+                ComparisonTarget.MY_BEST_LAP,
+                ComparisonTarget.SELECTED_LAP ->
+                    if (hasValidLap) savedMode else ComparisonTarget.BEST_LAP
+                else -> savedMode
+            }
+        }
+    }
+
 }
